The circle like tests only touch posts 0 and 3. Nothing checks that a logged-out tap leaves the stored like list alone. Liking post 3 is only checked through the stored list, not its toast or icon. Unliking the last remaining post, tapping twice on one open screen, and posts 1, 2 and 4 to 9 are never exercised. A like stored under the wrong position, or a stale entry, could go unnoticed. The like behaviour should be covered for every post: likes in any order, full removal, logged-out taps and repeated taps on one screen.

The first test does three jobs at once. It opens the circle tab, taps the ten rows and checks that row i starts CircleDetailActivity with "position" i. It keeps the ten intents in a local array and then exercises likes on two detail screens, post 0 and post 3. Everything the file knows about liking comes from that one run: the not-logged-in toast, the success and cancel toasts, the zan and nozan icons, and the stored "zanstr" value after two likes and one removal.

Several gaps are left. The logged-out tap checks the toast and the icon but never reads "zanstr". A build that wrote position 0 before refusing the like would still pass. On post 3 the test goes straight to the stored list, so a wrong toast or an icon that stays nozan after a successful like would not be caught. The list is never emptied, so the stored form of "nothing liked, but written before" is never pinned. Eight of the ten posts are never liked at all, which means a position mix-up (for example an off-by-one between row and stored position) for rows 1, 2 or 4 to 9 would pass. Tapping the icon twice on the same open screen is never tried either; the unlike only happens on a freshly built screen.

The main obstacle to adding cases is that the row loop and the ten intents live inside the first test. Any new test would have to copy the int array of row ids and the loop with its two assertions. So the first step is to move that into a helper, rows(), which opens the circle tab through tab(1, SecondFragment.class), taps each row through click(), runs the same two assertions per row and returns the intents in row order. The first test then calls it instead of building the array itself. None of its checks go away. The loop bound becomes rows.length instead of the literal 10, which is the same value for the ten-entry array. The comment about the -1 default and the intents being kept moves with the code.

I also want two small helpers next to icon(). One is zans(), which reads RkApplication.getStringValue("layifenleigongju", "zanstr", "") exactly as the test does today, so every check reads the same key with the same empty default. The other is like(Activity), which taps dianzan_img and returns ShadowToast.getTextOfLatestToast(). Both are static, like icon(), since they need nothing from the test instance. The existing test switches to like() for the logged-out tap and the post 3 tap, and to zans() wherever it reads the list. That keeps the expected texts in one place per assertion and makes the new loops short enough to read.

In the existing test, the logged-out tap gains an assertion that zans() is still "". That matches the default, because nothing has been stored in a fresh test. The post 3 like gains the "点赞成功！" toast and the zan icon before the existing check of the stored ["0","3"]. That is only a sharpening, because the same code path already produced those for post 0 a few lines earlier.

For the new tests I need the expected stored value for an arbitrary set of likes. The present lines show the format: a JSON list of quoted positions, comma-separated with no spaces, in the order of the likes. Post 0 then post 3 gives ["0","3"], and removing "0" gives ["3"]. Hard-coding ten growing and ten shrinking literals would be noisy, so a small stored(List<String>) helper renders a list that way. It starts with "[" and puts a comma before every entry except the first, quoting each one. For the list 9, 8 it gives ["9","8"], and for an empty list it gives []. That means java.util.ArrayList and java.util.List need importing. The one fully qualified ArrayList in the camera test can stay as it is.

The first new test logs in, then builds a detail screen for each post from last to first. Each fresh screen must start with nozan, answer the tap with the success toast and switch to zan, and after each step the stored list must equal the positions liked so far. After post 9 that is ["9"], and after post 8 it is ["9","8"]. Going from 9 down to 0 rather than 0 up makes sure the stored order follows the likes and not the positions. Then every post gets a fresh screen again in row order. Each must start with zan, show the cancel toast, drop to nozan and leave the list without its position. After removing 0, the list is ["9","8",...,"1"], and after the last removal it is []. A screen built after that must start with nozan. That final check pins that an emptied list reads back as "nothing liked" and not as something that trips the parser.

The "[]" expectation is the one value the present lines do not show directly. A JSON list with its only element removed is written as [] by the usual JSON libraries, and the removal path already produces a well-formed list for ["3"], so it is probably the same here. I assert it explicitly once so a regression to an empty string or a stray [""] is visible.

The second new test covers the logged-out side and the same-screen toggle. With no login, every one of the ten detail screens must answer a tap with "您还未登录！" and stay on nozan, and afterwards "zanstr" must still read as "". After login, one open screen for post 7 is tapped twice. The first tap must give the success toast and store ["7"]. The second must give the cancel toast, switch back to nozan and leave []. That covers a screen that flips its own state without being rebuilt, which the present test never does.

Here is how these differ from today for one concrete input. Take a logged-out tap on post 0. Under the present lines the test reads only the toast and the icon, so a stored value of ["0"] would pass unnoticed. Under the new lines zans() must return "", so that case fails. For a second input, take a build that stores the row index off by one for rows past 3. Today liking posts 0 and 3 gives ["0","3"] and passes. The new loop likes post 9 first and expects ["9"], so the wrong position fails at once.

I considered folding all of this into the first test, but it already mixes row routing, post contents and likes. One failing assertion would hide the rest. Separate tests, sharing rows() and the two helpers, fail independently and keep each scenario readable. I also considered adding a guard in click() for a missing tabs screen, but rows() always goes through tab() first, so that ordering rule stays satisfied without extra code.

Each Robolectric test gets a fresh application, so "zanstr" starts empty in both new tests. That is why the logged-out loop can expect "" and the like loop can start from an empty list. login("u") and build() come from the support class and are used the same way the existing tests use them. The load-more, publish, camera and message tests are untouched, so their behaviour and assertions stay as they are.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -88,29 +90,58 @@
         return shadowOf(((ImageView) a.findViewById(R.id.dianzan_img)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void rowsOpenTheirPostsAndLikesToggle() {
-        // Bar child 1 is the circle tab.
+    /** Reads the stored list of liked positions, "" while nothing has been stored yet. */
+    private static String zans() {
+        return RkApplication.getStringValue("layifenleigongju", "zanstr", "");
+    }
+
+    /** Taps the like icon of a detail screen and returns the toast it shows. */
+    private static String like(Activity a) {
+        a.findViewById(R.id.dianzan_img).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Writes positions the way "zanstr" holds them: a JSON list of strings in the order of the likes. */
+    private static String stored(List<String> liked) {
+        StringBuilder s = new StringBuilder("[");
+        for (String p : liked)
+            s.append(s.length() > 1 ? "," : "").append('"').append(p).append('"');
+        return s.append(']').toString();
+    }
+
+    /**
+     * Opens the circle tab (bar child 1) and taps its ten rows in order. Row i must start
+     * CircleDetailActivity with "position" i, so row 7 carries 7. The default of -1 makes a
+     * missing extra fail. The intents come back in row order so detail screens can be built
+     * from them.
+     */
+    private Intent[] rows() {
         View v = tab(1, SecondFragment.class);
         int[] rows = {R.id.corcle_0_ll, R.id.corcle_1_ll, R.id.corcle_2_ll, R.id.corcle_3_ll, R.id.corcle_4_ll,
                 R.id.corcle_5_ll, R.id.corcle_6_ll, R.id.corcle_7_ll, R.id.corcle_8_ll, R.id.corcle_9_ll};
-        Intent[] it = new Intent[10];
-        // Row i must start CircleDetailActivity with "position" i, so row 7 carries 7. The default
-        // of -1 makes a missing extra fail. The intents are kept so detail screens can be built
-        // from them later.
-        for (int i = 0; i < 10; i++) {
+        Intent[] it = new Intent[rows.length];
+        for (int i = 0; i < rows.length; i++) {
             it[i] = click(v, rows[i]);
             assertEquals("CircleDetailActivity", name(it[i]));
             assertEquals(i, it[i].getIntExtra("position", -1));
         }
+        return it;
+    }
+
+    @Test
+    public void rowsOpenTheirPostsAndLikesToggle() {
+        // rows() checks that every row opens its own post. The intents are kept so detail
+        // screens can be built from them later.
+        Intent[] it = rows();
         // Post 0 shows a picture, while post 3 below hides circle_img (GONE).
         CircleDetailActivity d = build(CircleDetailActivity.class, it[0]);
         assertEquals("小白", text(d, R.id.name_tv));
         assertTrue(text(d, R.id.content_tv).startsWith("1.垃圾分类举手之劳"));
         assertEquals(View.VISIBLE, d.findViewById(R.id.circle_img).getVisibility());
-        // Logged out, a like only shows the not-logged-in toast and the icon stays nozan.
-        d.findViewById(R.id.dianzan_img).performClick();
-        assertEquals("您还未登录！", ShadowToast.getTextOfLatestToast());
+        // Logged out, a like only shows the not-logged-in toast, the icon stays nozan and nothing
+        // is stored under "zanstr".
+        assertEquals("您还未登录！", like(d));
+        assertEquals("", zans());
         assertEquals(R.mipmap.nozan, icon(d));
 
         // After login, liking post 0 stores its position and switches the icon to zan.
@@ -124,8 +155,9 @@
         assertEquals(R.mipmap.nozan, icon(d3));
         // Liking post 3 appends it, so the stored list becomes ["0","3"] in the order of the
         // likes.
-        d3.findViewById(R.id.dianzan_img).performClick();
-        assertEquals("[\"0\",\"3\"]", RkApplication.getStringValue("layifenleigongju", "zanstr", ""));
+        assertEquals("点赞成功！", like(d3));
+        assertEquals(R.mipmap.zan, icon(d3));
+        assertEquals("[\"0\",\"3\"]", zans());
 
         // A fresh detail screen for post 0 reads the stored list and starts with the zan icon.
         // Tapping again removes "0" and leaves ["3"].
@@ -134,10 +166,62 @@
         d.findViewById(R.id.dianzan_img).performClick();
         assertEquals("取消点赞！", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.nozan, icon(d));
-        assertEquals("[\"3\"]", RkApplication.getStringValue("layifenleigongju", "zanstr", ""));
+        assertEquals("[\"3\"]", zans());
         // The back toolbar finishes the detail screen.
         d.findViewById(R.id.camera_back_toolBar).performClick();
         assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void everyPostKeepsItsOwnLike() {
+        Intent[] it = rows();
+        login("u");
+        // Liking the posts from last to first stores the positions in the order of the likes, and
+        // each fresh screen starts with nozan until its own post is liked.
+        List<String> liked = new ArrayList<>();
+        for (int i = 9; i >= 0; i--) {
+            CircleDetailActivity d = build(CircleDetailActivity.class, it[i]);
+            assertEquals(R.mipmap.nozan, icon(d));
+            assertEquals("点赞成功！", like(d));
+            assertEquals(R.mipmap.zan, icon(d));
+            liked.add(String.valueOf(i));
+            assertEquals(stored(liked), zans());
+        }
+        // Every fresh screen now starts with zan, and unliking in row order removes exactly its
+        // own position until the list is empty.
+        for (int i = 0; i < 10; i++) {
+            CircleDetailActivity d = build(CircleDetailActivity.class, it[i]);
+            assertEquals(R.mipmap.zan, icon(d));
+            assertEquals("取消点赞！", like(d));
+            assertEquals(R.mipmap.nozan, icon(d));
+            liked.remove(String.valueOf(i));
+            assertEquals(stored(liked), zans());
+        }
+        assertEquals("[]", zans());
+        // A screen built after the last removal reads the empty list and starts with nozan.
+        assertEquals(R.mipmap.nozan, icon(build(CircleDetailActivity.class, it[5])));
+    }
+
+    @Test
+    public void loggedOutLikesStoreNothingAndOneScreenToggles() {
+        Intent[] it = rows();
+        // Logged out, every post answers a like with the not-logged-in toast and keeps nozan, and
+        // "zanstr" is never written.
+        for (Intent i : it) {
+            CircleDetailActivity d = build(CircleDetailActivity.class, i);
+            assertEquals("您还未登录！", like(d));
+            assertEquals(R.mipmap.nozan, icon(d));
+        }
+        assertEquals("", zans());
+        // After login, two taps on the same open screen like and then unlike its post.
+        login("u");
+        CircleDetailActivity d = build(CircleDetailActivity.class, it[7]);
+        assertEquals("点赞成功！", like(d));
+        assertEquals(R.mipmap.zan, icon(d));
+        assertEquals("[\"7\"]", zans());
+        assertEquals("取消点赞！", like(d));
+        assertEquals(R.mipmap.nozan, icon(d));
+        assertEquals("[]", zans());
     }
 
     @Test
